The effect tests check most effects at a single pixel with a single setting, so several promised rules go untested. The blur test's name says a flat area is left alone, but only mean removal is checked on a flat bitmap. Most effects never check that the input bitmap survives or that the output keeps its size. Round corners are checked at only some corners, and neutral settings are never tried. I want the tests to pin these rules down across the whole bitmap, so that the effect screens can rely on them.

The test class checks EffectProcessor and BitmapEffects.blur on 20x20 bitmaps. Most of its checks read one pixel from one effect at one setting. This confirms the formulas at a single point. It says little about the rest of the bitmap, or about the settings that should be neutral or extreme. The header comment promises that "several checks confirm that the input bitmap is unchanged". In practice there is one such check in the channel test, on pixel (3, 3), one on the edge bitmap, and one in the watermark test. Grayscale, sepia, gamma, contrast, hue, tint, round corners, black and flea never confirm that their input survived.

The most direct gap is in kernelsAndTheBlurSpreadAnEdgeAndLeaveAFlatAreaAlone. The name claims two things, but the only flat bitmap in it goes through applyMeanRemoval. Gaussian blur, smooth and the stack blur are checked only on the edge. A blur that shifted a flat colour would pass unnoticed, for example by dividing by the wrong weight sum or by dropping a rounding step. I want each of the three run over a flat rgb(60, 60, 60) bitmap. Every interior pixel should stay exactly that colour. I keep to columns and rows 1 through 18 because I do not know how the 3x3 kernels treat the outer ring. The existing checks at columns 0 and 19 only show that border pixels keep a colour that was already uniform around them. For a 3x3 Gaussian the weights sum to 16, and 16 times 60 over 16 is exactly 60. Smooth at 100 has 108 weights of 60 over 108. The stack blur divides a weighted sum of identical values by its own weight sum. None of them should move off 60.

In the same test the edge runs down the whole height. Each interior row should blur identically. So I also check that column 9 at row 5 and column 10 at row 15 equal their row 10 values. That catches a vertical pass that drifts. For mean removal on the edge, columns 8 and 11 see only one colour in their 3x3 neighbourhood. Column 8 gives 9 * 0 - 8 * 0 = 0, and column 11 gives 9 * 255 - 8 * 255 = 255. This shows the sharpening does not reach past the pixels next to the edge.

The channel test gains neutral and extreme settings that follow from the rules its comments already state. Shading with CYAN gives rgb(0, 150, 250), so shading keeps the channels its colour allows. WHITE should then return rgb(100, 150, 250), and RED should give rgb(100, 0, 0). Boost channel 1 is red and channel 3 is blue, so channel 2 is green. I use 100 percent rather than 40 because 150 * 1.4 may not land exactly on 210 in doubles, while doubling is exact. 150 doubles to 300 and clamps to 255, giving rgb(100, 255, 250). Brightness 0 must leave the colour as it is. Colour depth rounds down to a multiple, so depth 64 gives 64, 128 and 192 for 100, 150 and 250, and depth 1 leaves every value. Inverting twice must give the source back, and inverting black must give white everywhere. Finally I replace the single-pixel source check with a whole-bitmap one. That only sharpens it.

The whole-bitmap checks repeat, so I add a small private static helper that asserts every pixel of a bitmap equals a colour. It sits beside filled and edge and uses only getPixel and assertEquals. It serves the channel, tone, round corner, watermark and random tests. It does not fit the blur check on a flat bitmap, which skips the border.

In the tone test, sepia's comment shows that depth 10 adds 1.5, 0.6 and 0.12 times the depth to the gray value before truncating. At depth 0 nothing is added, so the result must be rgb(146, 146, 146), the same as grayscale. The unrounded 146.45 still truncates to 146 in all three channels. I also confirm the source is still rgb(100, 150, 250) everywhere after all the tone effects.

I leave out some tempting checks. Grayscale of a gray pixel and gamma 1.0 look like identities. But 0.299 + 0.587 + 0.114 and the pow round trip can land just below an integer in doubles, and truncation would then take one off. These are not promises I can state exactly from what the test shows, so I leave them untested. A hue of 240 on red is similar: the rounding inside the rotation is not something the comments spell out.

For round corners the comment gives the formula. Distance is measured from the centre of a pixel, which sits at x + 0.5, to the corner circle's centre at the radius. The pixel is cleared when the squared distance exceeds the radius squared. At radius 8, pixel (1, 1) is 6.5 off on each axis, and 84.5 > 64, so it is cleared. Pixel (2, 2) is 5.5 off, and 60.5 < 64, so it stays red. Those two pin the boundary closer than (0, 0) and (4, 4) do. The other two corners, (19, 0) and (0, 19), are untested today. A corner that forgets its mirror would still pass, so I add both as transparent. The centre pixel should stay red. The red source bitmap is kept in a variable so that I can assert afterwards it is still red everywhere.

The watermark test shows text drawn at alpha 255. The sixth argument is probably the alpha. At alpha 0 the text should leave the black copy entirely black. That complements the empty-text check.

In the random test, applyBlack on white is checked at one pixel. The comment's argument, that 255 can never fall below a threshold of at most 255, holds for every pixel, so the whole bitmap should stay white. For gray 30 I keep the existing count on row 5 exactly as it is. I add a pass over all 400 pixels asserting each is either black or still rgb(30, 30, 30). Black is allowed to blacken, but nothing else. Flea compares against source.getPixel, which quietly assumes the source is untouched. I make that explicit with a whole-bitmap check afterwards. Flea only brightens, as the bounds loop shows. White has no room to brighten, so flea on white must leave it white everywhere.

Last, I add a test that runs every effect on the edge bitmap with the same arguments used elsewhere in the class. This covers boost, brightness, colour filter, invert, depth, shading, grayscale, sepia, gamma, contrast, hue, tint, the three blurs, mean removal, round corners, watermark, black and flea. Each result must be 20 by 20. Afterwards the edge must still be black in columns 0 through 9 and white in 10 through 19 on every row. A single input catches any effect that writes into its argument. The edge is a better input than a flat fill because an effect that mixes columns in place would show up there.

Only the test changes. Every call uses a method and argument shape already present in the class. The helper and the new test use the existing imports. No existing assertion is dropped or weakened.

@@ -41,6 +41,15 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/** Checks that every pixel of the bitmap is the given colour. */
+	private static void assertFilled(int color, Bitmap bitmap) {
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				assertEquals(color, bitmap.getPixel(x, y));
+			}
+		}
 	}
 
 	@Test
@@ -60,7 +69,19 @@
 		// 224.
 		assertEquals(Color.rgb(96, 128, 224), effects.applyColorDepth(source, 32).getPixel(3, 3));
 		assertEquals(Color.rgb(0, 150, 250), effects.applyShading(source, Color.CYAN).getPixel(3, 3));
-		assertEquals(Color.rgb(100, 150, 250), source.getPixel(3, 3));
+		// Shading keeps only the channels its colour lets through: white keeps all, red keeps red.
+		assertEquals(Color.rgb(100, 150, 250), effects.applyShading(source, Color.WHITE).getPixel(3, 3));
+		assertEquals(Color.rgb(100, 0, 0), effects.applyShading(source, Color.RED).getPixel(3, 3));
+		// Green boosted 100 percent doubles 150 to 300, clamped to 255; red and blue stay.
+		assertEquals(Color.rgb(100, 255, 250), effects.applyBoost(source, 2, 100).getPixel(3, 3));
+		assertEquals(Color.rgb(100, 150, 250), effects.applyBrightness(source, 0).getPixel(3, 3));
+		// Depth 64 rounds 100 to 64, 150 to 128 and 250 to 192; depth 1 leaves every value.
+		assertEquals(Color.rgb(64, 128, 192), effects.applyColorDepth(source, 64).getPixel(3, 3));
+		assertEquals(Color.rgb(100, 150, 250), effects.applyColorDepth(source, 1).getPixel(3, 3));
+		// Inverting twice gives the source back, and black and white swap.
+		assertEquals(Color.rgb(100, 150, 250), effects.applyInvert(effects.applyInvert(source)).getPixel(3, 3));
+		assertFilled(Color.WHITE, effects.applyInvert(filled(Color.BLACK)));
+		assertFilled(Color.rgb(100, 150, 250), source);
 		assertEquals(Bitmap.Config.ARGB_8888, effects.applyInvert(source).getConfig());
 		assertEquals(200, Color.alpha(effects.applyInvert(filled(Color.argb(200, 100, 150, 250))).getPixel(3, 3)));
 	}
@@ -87,6 +108,9 @@
 		// solves back to g up to rounding.
 		assertEquals(Color.rgb(100, 150, 250), effects.applyTint(source, 0).getPixel(0, 0), 0x010101);
 		assertNotEquals(Color.rgb(100, 150, 250), effects.applyTint(source, 100).getPixel(0, 0));
+		// Depth 0 adds nothing, so sepia falls back to the plain grayscale value.
+		assertEquals(Color.rgb(gray, gray, gray), effects.applySepia(source, 0, 1.5, 0.6, 0.12).getPixel(0, 0));
+		assertFilled(Color.rgb(100, 150, 250), source);
 	}
 
 	@Test
@@ -101,9 +125,23 @@
 			// reach, so they stay pure.
 			assertEquals(Color.BLACK, blurred.getPixel(0, 10));
 			assertEquals(Color.WHITE, blurred.getPixel(19, 10));
+			// The edge runs down the whole bitmap, so rows away from the top and bottom match.
+			assertEquals(blurred.getPixel(9, 10), blurred.getPixel(9, 5));
+			assertEquals(blurred.getPixel(10, 10), blurred.getPixel(10, 15));
 		}
 		assertEquals(20, BitmapEffects.blur(null, edge, 3).getWidth());
 		assertEquals(Color.WHITE, edge.getPixel(10, 10));
+
+		// On a flat bitmap every weighted average of equal values gives the value back.
+		Bitmap flat = filled(Color.rgb(60, 60, 60));
+		for (Bitmap blurred : new Bitmap[] { effects.applyGaussianBlur(flat), effects.applySmooth(flat, 100.0),
+				BitmapEffects.blur(null, flat, 3) }) {
+			for (int y = 1; y < 19; y++) {
+				for (int x = 1; x < 19; x++) {
+					assertEquals(Color.rgb(60, 60, 60), blurred.getPixel(x, y));
+				}
+			}
+		}
 
 		Bitmap sharpened = effects.applyMeanRemoval(filled(Color.rgb(60, 60, 60)));
 		assertEquals(Color.rgb(60, 60, 60), sharpened.getPixel(5, 5));
@@ -112,17 +150,29 @@
 		// to 255.
 		assertEquals(Color.BLACK, sharpEdge.getPixel(9, 10));
 		assertEquals(Color.WHITE, sharpEdge.getPixel(10, 10));
+		// Columns 8 and 11 see only one colour in their 3x3 neighbourhood: 9 * 0 - 8 * 0 and
+		// 9 * 255 - 8 * 255.
+		assertEquals(Color.BLACK, sharpEdge.getPixel(8, 10));
+		assertEquals(Color.WHITE, sharpEdge.getPixel(11, 10));
 	}
 
 	@Test
 	public void roundCornersAreTransparentOutsideTheRadius() {
-		Bitmap rounded = effects.applyRoundCorner(filled(Color.RED), 8f);
+		Bitmap source = filled(Color.RED);
+		Bitmap rounded = effects.applyRoundCorner(source, 8f);
 		// At radius 8, pixel (0, 0) sits 7.5 from the corner circle's centre on each axis, and
 		// 112.5 > 64, so it is cleared; (4, 4) gives 24.5 and stays.
 		assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 0));
 		assertEquals(Color.TRANSPARENT, rounded.getPixel(19, 19));
 		assertEquals(Color.RED, rounded.getPixel(0, 10));
 		assertEquals(Color.RED, rounded.getPixel(4, 4));
+		assertEquals(Color.TRANSPARENT, rounded.getPixel(19, 0));
+		assertEquals(Color.TRANSPARENT, rounded.getPixel(0, 19));
+		// (1, 1) gives 6.5 on each axis, 84.5 > 64, and is cleared; (2, 2) gives 60.5 and stays.
+		assertEquals(Color.TRANSPARENT, rounded.getPixel(1, 1));
+		assertEquals(Color.RED, rounded.getPixel(2, 2));
+		assertEquals(Color.RED, rounded.getPixel(10, 10));
+		assertFilled(Color.RED, source);
 	}
 
 	@Test
@@ -139,6 +189,8 @@
 		assertTrue(green > 50);
 		assertEquals(Color.BLACK, effects.applyWatermark(source, "", 5, 15, Color.GREEN, 255, 24, false).getPixel(5, 10));
 		assertEquals(Color.BLACK, source.getPixel(5, 10));
+		// At alpha 0 the text leaves the copy as it was.
+		assertFilled(Color.BLACK, effects.applyWatermark(source, "MMMM", 5, 15, Color.GREEN, 0, 24, false));
 	}
 
 	@Test
@@ -146,7 +198,7 @@
 		Bitmap white = filled(Color.WHITE);
 		// A pixel turns black only if 255 is below a threshold of at most 255, which cannot
 		// happen.
-		assertEquals(Color.WHITE, effects.applyBlack(white).getPixel(7, 7));
+		assertFilled(Color.WHITE, effects.applyBlack(white));
 		// Gray 30 turns black whenever the threshold is above 30, which is 225 times in 256, so a
 		// row of 20 pixels almost surely has one.
 		Bitmap blackened = effects.applyBlack(filled(Color.rgb(30, 30, 30)));
@@ -155,6 +207,13 @@
 			black += blackened.getPixel(x, 5) == Color.BLACK ? 1 : 0;
 		}
 		assertTrue(black > 0);
+		// Every other pixel keeps its gray: black never shifts a pixel to anything but black.
+		for (int y = 0; y < 20; y++) {
+			for (int x = 0; x < 20; x++) {
+				int p = blackened.getPixel(x, y);
+				assertTrue(p == Color.BLACK || p == Color.rgb(30, 30, 30));
+			}
+		}
 
 		Bitmap source = filled(Color.rgb(100, 150, 250));
 		Bitmap flea = effects.applyFlea(source);
@@ -165,5 +224,32 @@
 			changed += p != source.getPixel(x, 9) ? 1 : 0;
 		}
 		assertTrue(changed > 10);
+		assertFilled(Color.rgb(100, 150, 250), source);
+		// White has no room to brighten, so flea leaves it white.
+		assertFilled(Color.WHITE, effects.applyFlea(filled(Color.WHITE)));
+	}
+
+	@Test
+	public void everyEffectKeepsTheSizeAndLeavesItsInputAlone() {
+		Bitmap source = edge();
+		Bitmap[] results = { effects.applyBoost(source, 1, 40), effects.applyBrightness(source, 80),
+				effects.applyColorFilter(source, 0, 255.0, 0), effects.applyInvert(source),
+				effects.applyColorDepth(source, 32), effects.applyShading(source, Color.CYAN),
+				effects.applyGrayscale(source), effects.applySepia(source, 10, 1.5, 0.6, 0.12),
+				effects.applyGamma(source, 1.8, 1.0, 1.0), effects.applyContrast(source, 70.0),
+				effects.applyHue(source, 120), effects.applyTint(source, 100), effects.applyGaussianBlur(source),
+				effects.applySmooth(source, 100.0), effects.applyMeanRemoval(source),
+				effects.applyRoundCorner(source, 8f),
+				effects.applyWatermark(source, "MMMM", 5, 15, Color.GREEN, 255, 24, false),
+				effects.applyBlack(source), effects.applyFlea(source), BitmapEffects.blur(null, source, 3) };
+		for (Bitmap result : results) {
+			assertEquals(20, result.getWidth());
+			assertEquals(20, result.getHeight());
+		}
+		for (int y = 0; y < 20; y++) {
+			for (int x = 0; x < 20; x++) {
+				assertEquals(x < 10 ? Color.BLACK : Color.WHITE, source.getPixel(x, y));
+			}
+		}
 	}
 }
